On the code login form, the keyboard's done key on the code field does not log in: after typing the code, the user has to leave the keyboard and tap the login button. Let the done key on that field do what the button does, but only when both the phone number and the code pass their checks. When one fails, nothing should be sent; the user should be told which is wrong, and a bad phone number should get the focus. Screens that reuse this form, such as the forgotten-password one, should run their own step from the same key.

The form's only notion of being ready is the pair mIsPhoneRight and mIsCodeRight. isLogin() combines them and passes the result to mGoLogin.setEnabled, so the flags together affect the button and nothing else, while mIsPhoneRight alone also decides whether a code can be requested. The code is the last thing typed, so the keyboard is normally still open when the form becomes complete, and that is where a done key is expected to work.

I want the key to end in submit() and not in a login request of its own. The class comment says subclasses override submit() to reuse the form for other steps, and ForgetPassActivity does exactly that while calling super.onCreate. Registering the key in onCreate and calling submit() from it therefore gives that screen the key as well, running its own step. Building the login request in the key handler would log the user in from a password screen, which is plainly wrong.

The key needs its own check of the flags, because a disabled button does not stop an editor action. Calling mGoLogin.performClick() looks tempting, but performClick runs the click listener even on a disabled view, so the check would still be needed. It also could not say why nothing happened. A greyed button explains itself to some degree; a key that silently does nothing looks broken. So I look at the flags one at a time, phone first, and show a short message for the one that fails.

Take a phone number that passes and a code that does not, so the flags are true and false. Today isLogin() leaves the button disabled, and the done key gets no answer from the form. With the new handler the same press shows "验证码不正确", keeps the focus in the code field and sends nothing. With true and true, the button is enabled as before, and the done key now calls submit() once. With the phone flag false, whatever the code flag holds, the message is "手机号不正确" and mPhoneEdt takes the focus, since that is the field to correct.

The return value of the editor action matters. Returning true tells the platform the action is fully handled, so the keyboard stays up, which is right when the user still has something to fix. After submit() I return false, because TextView's default treatment of IME_ACTION_DONE is to hide the keyboard. That saves handling InputMethodManager here, and it also takes away the key that could otherwise be pressed again while the request is running.

I react only to IME_ACTION_DONE and return false for every other action. A hardware Enter key reaches the same listener with IME_NULL, and if it is consumed on key down it arrives again on key up, so accepting it would need extra care to avoid sending twice. Leaving it to the platform keeps the change to what is wanted. I also set the IME option on mCodeEdt so the keyboard offers done whatever the layout asks for. That relies on the field being single-line, which a code field probably is, but the layout should be checked.

An EditText holds one editor action listener, so a later registration replaces an earlier one. I register after editListener(), so if LoginUtils happened to set one on the code field, mine would win; I expect it only watches text and focus, but that has to be checked. The class comment says that tapping login is what calls submit(), which is no longer the whole story, so it has to mention the key too.

A test should send IME_ACTION_DONE to the code field in three states: both flags true, only the code failing, and the phone failing. It should pin that submit() runs exactly once in the first and not at all in the others, that each failure shows its own message, and that focus lands on the phone field when the phone is wrong. A subclass with its own submit() should see that override called from the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login form. LoginUtils watches the phone and code fields and reports validity
  * through two callbacks, which set mIsPhoneRight and mIsCodeRight and then re-evaluate the login
- * button. Getting a code needs a valid phone. Tapping login calls submit(), which posts the phone
+ * button. Getting a code needs a valid phone. Tapping login calls submit(), and so does the
+ * keyboard's done key on the code field while both flags are true. submit() posts the phone
  * and code to W_Url.URL_CODE_LOGIN and, on success, stores the user id, finishes the activity in
  * LoginActivity.mLoginRegister and this one, and opens MainActivity. Subclasses override submit()
  * to reuse the same form for other steps.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,7 @@
         super.onCreate(savedInstanceState);
         mTitle.setText("验证码登录");
         editListener();
+        keyboardListener();
     }
 
     private void editListener() {
@@ -102,6 +106,36 @@
                 isLogin();
             }
         });
+    }
+
+    private void keyboardListener() {
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's own handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键：手机号和验证码都通过校验才提交，否则提示是哪一项不对
+     */
+    private boolean submitFromKeyboard() {
+        // A disabled login button does not stop the keyboard, so the flags are checked here too.
+        if (!mIsPhoneRight) {
+            toast("手机号不正确");
+            mPhoneEdt.requestFocus();
+            return true;
+        }
+        if (!mIsCodeRight) {
+            toast("验证码不正确");
+            return true;
+        }
+        submit();
+        // false leaves the done action to the platform, which then hides the keyboard.
+        return false;
     }
 
     private void isLogin() {
